Sharing a selection of documents can report success when nothing was shared. If the only selected file no longer exists, or its chooser fails to open, shareFileList still returns true. If every file in a larger selection is gone, the user gets a share chooser with nothing attached. The result should be true only when a chooser opened, and none should open when no file is left. If just one file of a larger selection survives, it should be shared like any individually shared file. Missing files should still be announced by toast, and existing shareFile calls must keep working.

shareFileList returns a Boolean, so its caller is invited to treat true as "the share went ahead". The present code does not honour that in two situations. Both have the same cause: the function decides by how many entries the list holds, not by how many files are actually there to share.

The first situation is a list with one entry. The branch for arrayList.size == 1 calls shareFile and then returns true whatever happened. shareFile returns nothing: when the path does not exist it shows a toast and returns, and when the chooser cannot be started it prints the stack trace and carries on. Both failures are therefore invisible to shareFileList, and the KDoc even records that a single entry always returns true.

The second situation is a list with several entries. The loop skips missing files with a toast, and its own comment admits that the intent may end up carrying no URIs at all. Nothing after the loop checks for that. The code goes on to set ACTION_SEND_MULTIPLE and open the chooser, so the user is asked to pick an app for an empty share, and the function returns true if the chooser starts.

Take a list with one entry whose path is /docs/a.pdf, where that file has been deleted. Today the user sees the toast, no chooser opens, and the result is true. Under the new code the toast is the same, no chooser opens, and the result is false. With two entries, a.pdf and b.pdf, both deleted, today there are two toasts, then a chooser with an empty URI list, and normally true. Under the new code the two toasts remain, no chooser appears, and the result is false.

To get an honest result for a single file, the sharing step needs to return one. The obvious move is to make shareFile itself return Boolean. I prefer to leave its signature alone, because the viewer screens and the menu dialogs call it directly, and a changed return type can matter wherever such a call is the last expression of a lambda or an expression body. A private shareSingleFile that takes a File and returns Boolean holds the existing check and launch, and shareFile calls it and ignores the result. Its callers notice no difference.

Launching the chooser is the other step that has to report back. shareFile and the end of shareFileList both contain the same startActivity call in a try block, and only the second turns the outcome into true or false. I move that into a private openChooser, which returns true after startActivity and false after logging the exception. Both routes then share one definition of success. In shareSingleFile the intent is built as an argument to openChooser, so createShareIntent still runs outside the try block, as it does now, and an exception from it is not newly swallowed.

For the longer list I keep the existing loop and let it also collect the files it finds. Filtering the list in a separate pass before building anything would work too, but it would split the handling of each entry across two loops for no gain in behaviour. With the files collected, two checks after the loop are enough: an empty collection returns false before any intent is launched, and a collection of one goes to shareSingleFile.

The case of a single survivor deserves its own handling. If a list of three entries has only b.pdf left on disk, the present code sends ACTION_SEND_MULTIPLE with one URI and the fixed type application/pdf. Under the new code b.pdf takes the same route as any file shared on its own, through createShareIntent, which also grants read access to each package that can handle the intent. This is a visible difference, since the chooser may offer a different set of apps, but it is what the user would get by selecting b.pdf alone. The toasts for the other two entries are still shown by the loop. The single route checks existence again, so a file that disappears in between gives a toast and false rather than a broken share.

Keeping the early branch for a list of one is deliberate. The checks after the loop could handle that case as well, but a lone missing file would then be reported by the loop's toast rather than by the one in the single-file route. Going straight to shareSingleFile keeps that message where it is today and still passes the real result back. When two or more files survive, nothing changes: the intent is built as before, and the launch at the end goes through openChooser with the same chooser title.

Three comments become wrong and need to follow the code. The header says that everything except a one-item list goes out as ACTION_SEND_MULTIPLE. The KDoc of shareFileList describes the unconditional true. The comment in the loop says the intent may carry no URIs. Each should state the new rule, that the number of existing files decides.

The home screen calls shareFileList with the selected documents from its view model. If it uses the result, for example to leave selection mode, it will now get false for a lone missing file, for a lone file whose chooser fails to open, and for a selection that is missing entirely. That is the point of the work, but it still has to be checked that the screen behaves sensibly when a share is refused for those reasons.

A test should pin down the result together with what is started. A context that records startActivity is enough. One missing entry must give false and no started activity, and so must two missing entries. One existing entry must give true, and a context whose startActivity throws must turn that into false. Two entries with one missing must start a chooser around the same kind of intent that createShareIntent returns, while two existing entries must still produce ACTION_SEND_MULTIPLE with both URIs.

@@ -2,9 +2,9 @@
  * Builds Android share intents for stored PDF records and opens the system chooser with them.
  * Single files go through createShareIntent, which wraps the path in a FileProvider URI under the
  * "<package>.provider" authority and grants read access to each package that can handle the
- * intent. shareFileList hands a one-item list to shareFile and otherwise builds an
- * ACTION_SEND_MULTIPLE intent itself. Missing files and oversized URI payloads are reported by
- * toast rather than thrown.
+ * intent. shareFileList decides by the files that exist: none opens no chooser, one is shared as a
+ * single file, and several go out in an ACTION_SEND_MULTIPLE intent built there. Missing files and
+ * oversized URI payloads are reported by toast rather than thrown.
  */
 package com.valvalio.pdfreader.utils
 
@@ -20,7 +20,14 @@
 object ShareUtils {
 
     fun shareFile(context: Context, pdfPreviewEntity: PdfPreviewEntity) {
-        val file = File(pdfPreviewEntity.path)
+        // The user has seen any toast already, so the outcome is not passed on here.
+        shareSingleFile(context, File(pdfPreviewEntity.path))
+    }
+
+    /**
+     * Shares one file and returns true only when the chooser was opened for it.
+     */
+    private fun shareSingleFile(context: Context, file: File): Boolean {
         // A missing path ends with a toast and no chooser.
         if (!file.exists()) {
             ToastUtils.showDrawableToast(
@@ -28,35 +35,43 @@
                 true,
                 null
             )
-            return
+            return false
         }
-        val intent: Intent = createShareIntent(context, file)
-        // A failure to start the chooser is only logged, and the caller gets no signal.
-        try {
+        return openChooser(context, createShareIntent(context, file))
+    }
+
+    /**
+     * Opens the system chooser for the intent. A failure to start it is logged and returns false.
+     */
+    private fun openChooser(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(
                 Intent.createChooser(
                     intent,
                     context.resources.getString(R.string.reader_share)
                 )
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
-     * Returns false for an empty list, an oversized URI total or a launch failure. A single entry
-     * always returns true, even when shareFile found no file.
+     * Returns true only when the chooser was opened. An empty list, a list whose files are all
+     * missing, an oversized URI total and a launch failure return false. Missing files are left
+     * out, and a single file that remains is shared the way shareFile does it.
      */
     fun shareFileList(context: Context, arrayList: List<PdfPreviewEntity>): Boolean {
         if (arrayList.isEmpty()) {
             return false
         }
         if (arrayList.size == 1) {
-            shareFile(context, arrayList[0])
-            return true
+            return shareSingleFile(context, File(arrayList[0].path))
         }
         var file: File
+        val files: ArrayList<File> = ArrayList()
         val cmlText = StringBuilder()
         val intent = Intent()
         val imageUris: ArrayList<Uri> = ArrayList()
@@ -66,9 +81,10 @@
         var total = 0
         while (iterator.hasNext()) {
             file = File(iterator.next().path)
-            // Missing files are skipped with a toast, so the intent may carry fewer URIs than
-            // entries, or none at all.
+            // Missing files are skipped with a toast, so fewer files than entries may remain. The
+            // checks after the loop go by what remains.
             if (file.exists()) {
+                files.add(file)
                 // The subject lists the names one per line, e.g. "a.pdf\nb.pdf\n".
                 cmlText.append(file.name)
                 cmlText.append("\n")
@@ -85,6 +101,14 @@
                     null
                 )
             }
+        }
+        // With every file missing there is nothing to offer, and the toasts have said so.
+        if (files.isEmpty()) {
+            return false
+        }
+        // A lone remaining file is shared exactly as if it had been selected alone.
+        if (files.size == 1) {
+            return shareSingleFile(context, files[0])
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.action = Intent.ACTION_SEND_MULTIPLE
@@ -116,18 +140,7 @@
             )
             return false
         } else {
-            return try {
-                context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        context.resources.getString(R.string.reader_share)
-                    )
-                )
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            return openChooser(context, intent)
         }
     }
 
